A banner can only be told to load or to tear down. To show a fresh ad in place, a caller has to destroy the banner, which throws away the WebView and container, and then load again. We want a third job that re-fetches the ad immediately while keeping the existing view. It should also drop pending work and any queued reload first, so nothing stale races the new request.

Today `onRun` switches on `type`. Value 0 calls `banner.loadAd()` and returns. Every other value falls into `default`, which is a full teardown. That path cleans up the view, cancels the three `TaskExecutor` tasks held by `BannerWebContent`, and blanks and destroys the WebView. It then clears state, empties the container, releases the platform ad, and drops pending handler messages with what 1 before nulling the handler. So the task has exactly two meanings. A caller that wants "replace the current ad now" can only use 1 followed by 0, and that rebuilds the WebView for nothing. Calling 0 alone while a refresh or fill is still queued lets old work run next to the new request, and a message with what 1 may fire another reload right after.

I am adding a reload job as value 2. It cancels `requestTask`, `fillTask` and `refreshTask` on the web content if there is one. It removes messages with what 1 from the handler but keeps the handler reference, because the banner stays alive. Then it calls `banner.loadAd()`. The WebView, the container and `platformAd` are left alone. I considered releasing the platform ad here as teardown does. `onPlatformAdLoaded` already releases the previous ad when a different bean arrives, and keeps it when the same bean comes back. Releasing early would leave the banner with nothing to show if the new load fails, so I leave that to the existing success path.

The bare 0 and 1 are also hard to read at call sites. Callers construct `BannerLoadTask(this, 0)` and use `BannerLoadTask(banner, 0)` and `BannerLoadTask(banner, 1)` in tests. I am adding public constants for load, destroy and reload with the values 0, 1 and 2, and the switch uses the load and reload ones as case labels. Since they are `static final int`, they are valid case labels, and existing callers that pass literals keep the same behaviour. The comment above the switch now says "any other value" tears down, so it has to change to name the three jobs. Teardown still covers every value besides 0 and 2.

Take an example. `new BannerLoadTask(banner, 2).onRun()` today lands in `default` and destroys the WebView, nulls `banner.handler` and releases `platformAd`. With the new lines it cancels the three tasks and removes messages with what 1. `banner.handler` stays non-null, `webContent.webView` is untouched, and `loadAd()` runs once. `new BannerLoadTask(banner, 0)` and `new BannerLoadTask(banner, 1)` do exactly what they do now. Nothing today passes 2, so no caller changes meaning.

There are two edge cases. If `webContent` or `handler` is null, those steps are skipped and only `loadAd()` runs. After a teardown, reload therefore acts the same as a plain load. A test should pin down that reload leaves `handler` and `webContent.webView` non-null and invokes a load. It should also check that value 1 still nulls both.

@@ -15,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class BannerLoadTask implements RunnableTask {
+    /** Starts loading an ad into the banner. */
+    public static final int TYPE_LOAD = 0;
+    /** Tears the banner down and releases its WebView and platform ad. */
+    public static final int TYPE_DESTROY = 1;
+    /** Drops pending work and loads a fresh ad while keeping the existing view. */
+    public static final int TYPE_RELOAD = 2;
+
     public final int type;
     public final TranBanner banner;
 
@@ -25,9 +32,25 @@
 
     @Override
     public void onRun() {
-        // Type 0 starts a load; any other value tears the banner down.
+        // TYPE_LOAD starts a load, TYPE_RELOAD replaces the ad in place; any other value tears
+        // the banner down.
         switch (type) {
-            case 0:
+            case TYPE_LOAD:
+                banner.loadAd();
+                return;
+            case TYPE_RELOAD:
+                // Pending request, fill and refresh tasks and a queued reload are dropped, but the
+                // WebView, container and current platform ad stay, so the banner keeps showing the
+                // old ad until the new one arrives.
+                BannerWebContent pending = banner.webContent;
+                if (pending != null) {
+                    TaskExecutor.cancel(pending.requestTask);
+                    TaskExecutor.cancel(pending.fillTask);
+                    TaskExecutor.cancel(pending.refreshTask);
+                }
+                if (banner.handler != null) {
+                    banner.handler.removeMessages(1);
+                }
                 banner.loadAd();
                 return;
             default:
